Identification checks can only be requested one bean name at a time, so a caller holding a configured list of names stops at the first bad one and learns nothing about the rest. Please let callers hand over the whole list and get the checks back in the same order, or a single IllegalArgumentException naming every bean that could not be resolved and why. The existing "does not map to" messages, for single checks and for the check suite, should also say what was found instead, or that nothing came back. Existing lookups must otherwise behave as they do now.

The provider turns a bean name into one identification check. The one-argument getNewIdentificationCheck delegates with the base interface, and the typed variant tests the implementation instance and throws IllegalArgumentException when the result is null or does not fit. That contract is sound for a single name. The trouble begins when a caller has several.

Several names is a real situation in this program. MFCService and WDOrderStepInputService both take a suite from this provider and add checks to it, each obtained by a validated bean name. Those names probably come from configuration, in which case more than one can be wrong at once. With a lookup that throws on the first bad name, the person fixing the configuration corrects one entry, tries again, and only then meets the next.

The second weakness is the text of the failure. Both the suite method and the typed check method fold two different situations into one condition: the result is null, or its implementation instance is of the wrong type. Either way the message only says that the configured name does not map to the expected interface. A missing bean and a bean wired to the wrong class call for different repairs, and the code knows which one it has at the moment it throws, yet it drops that knowledge.

I treat these as one piece of work, because a combined report is only as useful as the reasons inside it. If five names fail and each reason reads the same, the reader still has to investigate each one separately. So the list lookup needs to collect failures, and the individual failures need to say what came back.

For the list lookup I build on the existing typed method instead of writing a second resolution path. getNewIdentificationChecks loops over the names, calls the single lookup for each, and catches RuntimeException per name. That way a name is accepted in a list exactly when it is accepted alone, and the two cannot drift apart. The alternative is to pull the resolution into a helper that returns a result or a problem description, which avoids using exceptions to collect failures. But it would mean reworking the single lookup more deeply for a path that only matters when configuration is wrong.

I offer two forms, mirroring the single lookup: one for the base interface and one that takes the exact interface. In the new typed form I declare the parameter as Class<C> and not as a raw Class. The existing typed method casts to C unchecked, and its own comment warns that a mismatch surfaces at the call site. With Class<C> the compiler ties the element type of the list to the class object, so a wrong combination is normally rejected before it runs. I leave the raw signature of the existing method alone, since tightening it could stop an existing caller from compiling.

Another option is to have the provider return a filled suite, since that is what the two services end up with. I prefer to return a plain list. The provider then takes no view on how a suite is assembled, and callers that need the checks for something else are served as well. Adding a list of checks to a suite is a short loop on the caller's side.

The combined failure is an IllegalArgumentException, even when an individual failure is of another runtime type. From the caller's point of view the argument is the list, and the list contains names that cannot be resolved. So that no detail is lost, every individual exception is attached as a suppressed exception, with its own stack trace and cause. The message also carries each name with its reason, because a message often travels further than a stack trace does.

Take the names CheckBOMSpecificMaterial, CheckBomMaterial and CheckExpiry, and suppose the factory returns null for the last two. Under the present code a caller looping over them gets the first check, then an exception beginning "Configured bean name: 'CheckBomMaterial' does not map to" followed by the interface name, and CheckExpiry is never tried. With the list lookup all three are tried, and the exception begins "Could not resolve identification checks: 'CheckBomMaterial' (" and later names 'CheckExpiry' too, each reason ending in "no implementation was returned".

For the other situation, suppose a single lookup yields an object whose implementation instance is a java.util.ArrayList. Today the message stops after the name of the expected interface. Afterwards the same text is followed by ": found java.util.ArrayList". I keep the opening wording as it stands and only append to it, so anyone who recognises the message by its beginning still does. A comparison against the complete text would notice the difference, which is why the request has to state it openly.

Fetching the implementation instance into a local variable first must not alter which results are accepted. If the returned object is null, the local is null, and both instanceof and isInstance are false for null, so the result is rejected as before. An object that is present but has a null implementation instance is also rejected today, and still is. In that case the text "no implementation was returned" remains accurate, which is why I word it around the implementation and not around the bean.

The edge cases of the list are mostly settled by the loop. An empty collection gives an empty list, which is the natural answer for a configuration without checks. A valid name given twice is looked up twice and yields two entries, so the result lines up with the input by position. A bad name given twice appears once in the report, because failures are kept by name in a LinkedHashMap, which also preserves the order of the configuration. A null collection fails with a NullPointerException in the loop, and I see no reason to disguise that programming error. Nothing partial is ever returned: checks already created are simply dropped when any name fails.

The comments need to follow. The header describes the provider as handing out checks one by one, and the note above the public bean names says they are meant for getNewIdentificationCheck only. Both should mention the list lookup, and the Javadoc of the single lookup should point to it, because that is where someone with a list of names will look first. I leave the two services as they are; moving them over is a separate step, and their own name validation has to be considered there.

A test should pin down the order of the returned checks for several valid names, the empty collection, and a mix of valid and invalid names where the exception names every bad bean and none of the good ones, with one suppressed exception per distinct bad name. It should also cover both endings of the mismatch message for a single check and for the suite, with a null result and with an implementation of the wrong type. How ServiceFactory is best replaced in such a test still has to be checked.

@@ -3,8 +3,9 @@
  * parser, a new identification check suite under a fixed bean name, and identification checks
  * looked up by one of the public bean-name constants. The suite method and the check method both
  * test that the returned object's implementation instance has the requested interface. They turn a
- * null or mismatched result into IllegalArgumentException, so their callers get a matching object
- * or an exception, never null.
+ * null or mismatched result into IllegalArgumentException that says what was found instead, so
+ * their callers get a matching object or an exception, never null. Several checks can be looked up
+ * in one call, which reports every bean name that fails and not only the first one.
  */
 package com.talvaria.mes.services.inventory.ifc;
 
@@ -13,6 +14,12 @@
 import com.talvaria.mes.services.inventory.ifc.checks.IIdentificationCheck;
 import com.talvaria.mes.services.inventory.ifc.checks.IIdentificationCheckSuite;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Factory for inventory objects such as sublot barcode parsers and identification checks.
  */
@@ -25,8 +32,9 @@
     private static final String SUBLOT_IDENTIFICATION_CHECK_SUITE_BEAN = "SublotIdentificationCheckSuite";
 
     /**
-     * The public bean names below are meant for getNewIdentificationCheck, which resolves them
-     * through ServiceFactory and tests the result against the requested interface.
+     * The public bean names below are meant for getNewIdentificationCheck and
+     * getNewIdentificationChecks, which resolve them through ServiceFactory and test each result
+     * against the requested interface.
      */
     public static final String SUBLOT_CHECK_BOM_SPECIFIC_MATERIAL_BEAN = "CheckBOMSpecificMaterial";
 
@@ -80,9 +88,10 @@
                 SUBLOT_IDENTIFICATION_CHECK_SUITE_BEAN);
         // Rejects both a null result and one whose implementation instance is not a suite, for
         // example a bean name that maps to some other class.
-        if (aCheckSuite == null || !(aCheckSuite.getImplementationInstance() instanceof IIdentificationCheckSuite)) {
-            throw new IllegalArgumentException("Configured bean name: '" + SUBLOT_IDENTIFICATION_CHECK_SUITE_BEAN
-                    + "' does not map to " + IIdentificationCheckSuite.class.getName());
+        Object implementation = aCheckSuite == null ? null : aCheckSuite.getImplementationInstance();
+        if (!(implementation instanceof IIdentificationCheckSuite)) {
+            throw createMismatchException(SUBLOT_IDENTIFICATION_CHECK_SUITE_BEAN, IIdentificationCheckSuite.class,
+                    implementation);
         }
         return aCheckSuite;
     }
@@ -91,12 +100,22 @@
      * Get the presentation interface of an {@link IIdentificationCheck} implementation, referenced by the given bean
      * name.
      * The bean name can be specified in the static <code>XYZ_BEAN</code> members in this class.
+     * Use {@link #getNewIdentificationChecks(Collection)} to look up several bean names at once.
      */
     public static IIdentificationCheck getNewIdentificationCheck(String beanName) {
         // Delegates with the base interface, so any bean whose implementation instance is an
         // IIdentificationCheck passes the check.
         return InventoryServiceProvider.<IIdentificationCheck>getNewIdentificationCheck(beanName,
                 IIdentificationCheck.class);
+    }
+
+    /**
+     * Get one new {@link IIdentificationCheck} per given bean name, in the order of the names.
+     *
+     * @throws IllegalArgumentException if any name cannot be resolved; the message covers all such names.
+     */
+    public static List<IIdentificationCheck> getNewIdentificationChecks(Collection<String> beanNames) {
+        return getNewIdentificationChecks(beanNames, IIdentificationCheck.class);
     }
 
     /**
@@ -119,9 +138,9 @@
         // Uses theClass.isInstance rather than a fixed type, so a caller that asks for a
         // subinterface of IIdentificationCheck only gets a bean whose implementation also
         // implements that subinterface.
-        if (retVal == null || !theClass.isInstance(retVal.getImplementationInstance())) {
-            throw new IllegalArgumentException("Configured bean name: '" + beanName
-                    + "' does not map to " + theClass.getName());
+        Object implementation = retVal == null ? null : retVal.getImplementationInstance();
+        if (!theClass.isInstance(implementation)) {
+            throw createMismatchException(beanName, theClass, implementation);
         }
         // theClass is raw, so this cast to C is unchecked. If the caller's C does not match
         // theClass, the ClassCastException shows up at the call site instead of here.
@@ -129,4 +148,53 @@
 
     }
 
+    /**
+     * Same as {@link #getNewIdentificationChecks(Collection)} but allows to specify the exact interface that every
+     * check has to implement.
+     */
+    public static <C extends IIdentificationCheck> List<C> getNewIdentificationChecks(Collection<String> beanNames,
+            Class<C> theClass) {
+        List<C> checks = new ArrayList<C>();
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+        // A failing name does not end the loop, so that one call finds all bad names.
+        for (String beanName : beanNames) {
+            try {
+                checks.add(InventoryServiceProvider.<C>getNewIdentificationCheck(beanName, theClass));
+            } catch (RuntimeException e) {
+                failures.put(beanName, e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw createLookupException(failures);
+        }
+        return checks;
+    }
+
+    private static IllegalArgumentException createMismatchException(String beanName, Class<?> theClass,
+            Object implementation) {
+        String found = implementation == null ? "no implementation was returned"
+                : "found " + implementation.getClass().getName();
+        return new IllegalArgumentException("Configured bean name: '" + beanName
+                + "' does not map to " + theClass.getName() + ": " + found);
+    }
+
+    /**
+     * Combines the failures into one exception. The single failures stay available as suppressed exceptions.
+     */
+    private static IllegalArgumentException createLookupException(Map<String, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Could not resolve identification checks: ");
+        String separator = "";
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.append(separator).append("'").append(failure.getKey()).append("' (")
+                    .append(failure.getValue().getMessage()).append(")");
+            separator = ", ";
+        }
+        IllegalArgumentException exception = new IllegalArgumentException(message.toString());
+        for (RuntimeException failure : failures.values()) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
+    }
+
 }
